Decoding a call header never checks what it reads. The message type and the RPC version are read and thrown away, so a reply, a garbage record or a call for another RPC protocol version is treated as a valid version-2 call. The following words are then read as program, version, procedure and credentials, and the server dispatches a call nobody made. Decoding should reject anything that is not a version-2 CALL with a clear I/O error. It should also not leave a reused header holding stale program numbers from an earlier call.

Today `xdrDecode` reads the transaction id and then makes two bare `xdr.xdrDecodeInt()` calls. Those words are the message type and the RPC version, and both are discarded. It then fills `program`, `version` and `procedure` straight from the stream and skips two flavor and opaque pairs as the credential and the verifier. The class already defines `CALL = 0` and `RPC_VERSION = 2` and writes them when encoding, but nothing on the decoding side compares against them. The Javadoc even says the two words are "read and skipped". That describes the code accurately, but it is the weakness.

The result is that any four-byte-aligned record decodes "successfully" as a call. Take a reply that comes in where a call is expected. It is xid 7, message type 1, reply_stat 0 (accepted), a verifier of flavor 0 with length 0, accept_stat 0, then results. Under the present lines, xid becomes 7 and the 1 and the 0 are skipped. `program` becomes the verifier flavor 0, `version` becomes the verifier length 0, and `procedure` becomes accept_stat 0. The loop then reads the result data as if it were two credentials. The server would go on to dispatch procedure 0 of program 0 for a message that was never a call. The same happens for a well-formed call that declares rpcvers 3. It is dispatched as though it spoke version 2, even though the layout after the version word need not match at all.

The fix belongs in this class, because this is where the header layout lives. I want decoding to stop as soon as the message type is not `CALL` or the version is not `RPC_VERSION`. It should not read further, because once either word is wrong the meaning of every later word is unknown. The check has to sit between reading the version and reading the program number, not at the end.

For the error I throw `java.net.ProtocolException`. It is in the standard library, it means "an error in the underlying protocol", and it extends `IOException`. `xdrDecode` already declares `IOException`, so the signature does not change and every caller that handles decode failures today handles this one too. I considered `OncRpcException`, which the method also declares. But this class never constructs one, and I don't want to guess at its constructors. `IllegalStateException` would escape any `IOException` handling on the server and is wrong in kind anyway. The server path probably catches `IOException` around decoding and abandons the record or the connection. That still has to be checked, but it is the right outcome for a record that is not a call. I also add a `REPLY = 1` constant beside `CALL`. It only makes the message for the most likely mistake readable. Nothing else depends on it.

I put the two comparisons in a small private static helper. The decode method then stays a straight sequence of reads, and the error texts live in one place. For a reply the message reads "expected an ONC/RPC call message, got message type 1 (REPLY)". For any other type it has no suffix, so type 5 gives "... got message type 5". For a version mismatch it reads "unsupported RPC version 3, expected 2". The check order is message type first, then version. A reply's third word is reply_stat, not a version, so it would be misleading to report it as an unsupported version.

The second weakness is about reuse. The server side holds one `OncRpcCallMessage` per call information object and fills it through the empty constructor and `xdrDecode`. It probably reuses that object across records on a connection. If decoding now throws partway through, the old `program`, `version` and `procedure` from the previous call would survive next to a fresh `xid`. Anything that logs or inspects the header after a failure would see a mix. So the method clears those three fields right after the xid. It reads the new values into locals and assigns them only once the credential and the verifier have been consumed. The xid is still assigned first, as today, because it is the one value that is meaningful even for a rejected message.

Encoding is untouched. A client encoding with `null` auth still writes CALL, version 2 and two empty AUTH_NONE pairs, and one with auth still defers to `xdrEncodeCredVerf`. Such headers decode exactly as before, because they carry 0 and 2 in the checked positions. The wire format is unchanged. The only behavioural difference is that malformed input now fails instead of being silently misread. The `AUTH_NONE` constant stays where it is for the reply encoder.

I still do not interpret the credential. Flavor and body are skipped as before, because this class keeps no decoded authentication and the server-side auth handling is a separate concern. The Javadoc on `xdrDecode` changes to say the message type and RPC version are now checked, to state when the exception is thrown, and to say the credential and the verifier are still skipped. The class comment gains a sentence saying that decoding rejects anything but a version-2 call.

A test should encode a valid header with `new OncRpcCallMessage(1, 1, 1, 0, null)` and decode it back, checking xid 1, program 1, version 1 and procedure 0. It should then hand-encode a header with message type 1 and expect a `ProtocolException` whose message mentions REPLY. A third case should use message type 0 with version 3 and expect the version message. A final case should decode a valid call into an instance, then feed that same instance a reply. It should pin down that `program`, `version` and `procedure` read 0 afterwards, while `xid` holds the new transaction id.

@@ -1,17 +1,22 @@
 package org.ralrorio.oncrpc;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * The header of an ONC/RPC call message (RFC 5531): transaction id, message
  * type CALL, RPC version 2, program, version and procedure, then the
  * credential and the verifier. Clients encode it before the parameters of a
- * call; servers decode it before they dispatch the call.
+ * call; servers decode it before they dispatch the call. Decoding rejects
+ * anything that is not a call of RPC version 2.
  */
 public class OncRpcCallMessage implements XdrAble {
 
     /** The message type of a call. */
     public static final int CALL = 0;
+
+    /** The message type of a reply. */
+    public static final int REPLY = 1;
 
     /** The version of the RPC protocol spoken. */
     public static final int RPC_VERSION = 2;
@@ -57,6 +62,26 @@
         this.auth = auth;
     }
 
+    /**
+     * Checks the message type and the RPC version of a decoded header.
+     *
+     * @param messageType the message type read from the header.
+     * @param rpcVersion the RPC version read from the header.
+     * @throws ProtocolException if the message is not a call or speaks
+     *         another version of the RPC protocol.
+     */
+    private static void checkHeader(int messageType, int rpcVersion) throws ProtocolException {
+        if (messageType != CALL) {
+            String name = messageType == REPLY ? " (REPLY)" : "";
+            throw new ProtocolException("expected an ONC/RPC call message, got message type "
+                    + messageType + name);
+        }
+        if (rpcVersion != RPC_VERSION) {
+            throw new ProtocolException("unsupported RPC version " + rpcVersion
+                    + ", expected " + RPC_VERSION);
+        }
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(xid);
         xdr.xdrEncodeInt(CALL);
@@ -76,19 +101,30 @@
     }
 
     /**
-     * Decodes the header; the message type, the RPC version, the credential
-     * and the verifier are read and skipped.
+     * Decodes the header. The message type must be CALL and the RPC version
+     * must be 2; the credential and the verifier are read and skipped.
+     * Program, version and procedure are only set once the whole header has
+     * been read; until then they are cleared.
+     *
+     * @throws ProtocolException if the message is not a call of RPC version 2.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xid = xdr.xdrDecodeInt();
-        xdr.xdrDecodeInt();
-        xdr.xdrDecodeInt();
-        program = xdr.xdrDecodeInt();
-        version = xdr.xdrDecodeInt();
-        procedure = xdr.xdrDecodeInt();
+        program = 0;
+        version = 0;
+        procedure = 0;
+        int messageType = xdr.xdrDecodeInt();
+        int rpcVersion = xdr.xdrDecodeInt();
+        checkHeader(messageType, rpcVersion);
+        int decodedProgram = xdr.xdrDecodeInt();
+        int decodedVersion = xdr.xdrDecodeInt();
+        int decodedProcedure = xdr.xdrDecodeInt();
         for (int i = 0; i < 2; i++) {
             xdr.xdrDecodeInt();
             xdr.xdrDecodeDynamicOpaque();
         }
+        program = decodedProgram;
+        version = decodedVersion;
+        procedure = decodedProcedure;
     }
 }
